Changes made to the object returned by getUserBean are silently lost. Every call with stored user info reparses the saved JSON, so setting a field on the result, such as the open-account status, lasts only until the next read. Callers need a simple way to change fields on the logged-in user and have them saved in one step, without rebuilding and re-saving the whole user themselves.

Today getUserBean reads the "userinfo" string from preferences. When that string is non-empty, it replaces sUserBean with a freshly parsed object on every call. Only setUserBean and clearUser ever write that string. So any code that does getUserBean().setSomething(...) changes a throwaway copy. The cache is overwritten on the next read, and the preferences never see the change. The program probably relies on this pattern: the user fragment sets the open-account status straight on the result of getUserBean, and that value disappears the next time anything reads the user.

I want a small entry point that loads the current user, lets the caller change it, and saves it back. I will add a nested callback interface, UserEditor, with a single edit(UserBean) method, and a static updateUserBean(UserEditor) that does the load, edit and save. A Java interface keeps this usable without newer platform APIs. Kotlin callers can pass it as a lambda through SAM conversion. One option is to tell callers to call setUserBean(getUserBean()) after each change, but that leaves the trap in place and repeats the same two calls everywhere. Another is to make getUserBean return the cache once it is filled. That would change what every existing reader gets, and readers may depend on always seeing the persisted state. So I leave getUserBean alone.

For the save I reuse setUserBean instead of writing the preferences again myself. That way the token and phone keys stay in step with the JSON, and an edit that empties the head image still gets the default image, exactly as a fresh login would. If no user is stored, getUserBean returns null (after clearUser, for example). In that case updateUserBean does nothing and returns false, so the editor never sees null and nothing is written back after logout. The method returns true when the edit was applied and saved. Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

An example: suppose the stored JSON has the open-account status false. A caller runs getUserBean().setOpenAccountStatus(true) and then calls getUserBean() again. Under the current lines the second call reparses the old JSON and reports false. With the new method, updateUserBean(u -> u.setOpenAccountStatus(true)) parses the user, sets the status, and hands the object to setUserBean. The next getUserBean parses JSON that now carries true. A second case: after clearUser, "userinfo" is the empty string and sUserBean is null, so updateUserBean returns false and leaves all three keys empty.

A test should check four things. An edited field survives a following getUserBean call. The token and phone keys reflect an edited token or phone. The call returns false and stores nothing after clearUser. An edit that blanks the head image ends up with the default image in the stored user.

@@ -22,6 +22,14 @@
     private static UserManger sUserManger;
 
     private static UserBean sUserBean;
+
+    /**
+     * Receives the current user so that changes made to it can be saved in one step through
+     * updateUserBean.
+     */
+    public interface UserEditor {
+        void edit(UserBean userBean);
+    }
 
     /**
      * The instance carries no fields, so calls through it behave exactly like the static calls.
@@ -80,4 +88,19 @@
         }
         return sUserBean;
     }
+
+    /**
+     * Applies editor to the current user and persists the result through setUserBean, so the
+     * changes survive the next getUserBean call, which otherwise reparses the stored JSON and
+     * drops edits made on a returned object. Returns false and stores nothing when no user exists.
+     */
+    public static boolean updateUserBean(UserEditor editor) {
+        UserBean userBean = getUserBean();
+        if (userBean == null) {
+            return false;
+        }
+        editor.edit(userBean);
+        setUserBean(userBean);
+        return true;
+    }
 }
